The code in TrackFetcher that picks which release to load from a release group is hard to follow. doInBackground declares `firstIdRelease`, `info` and `url` up front for the whole method. The loop sometimes writes the chosen id straight onto the release. A nested if/else further down decides the fallback. Understanding the choice means reading both places together.

I want the rule "first GB or US release, else the first one listed" to sit in one self-contained place that returns its answer. doInBackground should only apply it. What the task fetches, adds and returns must not change.

Today doInBackground does two jobs in one long body. First, when the release has no release id, it fetches the release group and picks a release. Second, it fetches that release's recordings and fills the playlist. The first job is the awkward one. The method declares `firstIdRelease`, `info` and `url` together near the top. Only `url` is needed by the second job; the other two exist only to serve the release choice.

The choice is made in two steps that sit apart. Inside the loop over `ReleaseDetailsList`, a GB or US release is written straight into the release with `rel.setIdRelease` and the loop breaks. The first id seen is saved in `firstIdRelease`. After the whole block, a nested `if (firstIdRelease == null) return false; else rel.setIdRelease(firstIdRelease);` supplies the fallback. To know which id wins, a reader has to hold the loop, the side effect on `rel` and the later if/else in mind at the same time. The dangling else under an unbraced if makes this harder.

The fix I want is a private method, `chooseIdRelease(Release rel)`. It fetches the release group, walks the releases and returns the chosen id, or null when there is nothing to choose. It takes the whole `Release` rather than just the group id, so the format call stays exactly as it is now and needs no assumption about the id's type. Its locals (`firstIdRelease`, `idRelease`, `info`) live only inside it. Early returns replace the nesting on `releaseGroup != null` and `ReleaseDetailsList != null`.

I considered two alternatives. I could flatten the existing block in place. I could also pull the recordings half out as well. Flattening in place would still leave the chosen id going onto `rel` through a side effect, with the fallback decided elsewhere, so the split that makes it hard to read would remain. Extracting the recordings half would be a separate cleanup with its own shape. The release choice is the part with the tangled state, so I keep this change to that.

There is one subtle case to keep. When a GB or US entry is found but its "id" is missing, the present loop calls `rel.setIdRelease(null)` and breaks. The release id is then still null, so the later if/else falls back to `firstIdRelease`. The new method reproduces this: it records the matched id in `idRelease`, breaks, and returns `idRelease` when it is non-null, otherwise `firstIdRelease`. If that GB entry is also the first one listed, both are null. The method returns null and doInBackground returns false, just as today.

In doInBackground, the release-group block becomes a call to `chooseIdRelease`, used only when `rel.getIdRelease()` is null. The result is written to the release only when it is non-null. The existing comment about returning false without any release id stays. It is followed by the unchanged `if (rel.getIdRelease() == null)`, which now simply returns false; the dangling else goes away. The fallback and the GB/US pick now reach the release through the same single assignment.

One small difference is in calls to the setter, not in results. Today `rel.setIdRelease(null)` can run in the GB-without-id case, on a release whose id is already null. The new code never sets null. `setIdRelease` is probably a plain setter, so this is not something a caller could notice.

Because `url` is no longer declared at the top, the recordings lookup declares it itself as a local `String url`. The format string, the fetch and everything after it are untouched. That covers the media and track loop, `setTracksFetched`, and the final `return true`. The comment that explains the closing `return true` still holds: a missing response or a JSON failure still reaches it.

Exceptions behave as before. `chooseIdRelease` declares `throws JSONException`. A failure while reading `ReleaseDetailsList.get(i)` propagates to the same catch in doInBackground, which prints the trace and falls through to `return true`. In the present code that path also leaves the release id untouched, because the loop only writes to `rel` at the moment it breaks on a match. No exception can happen between that write and the break. So in both versions an exception during the choice means no id is set and the task returns true without fetching recordings.

Consider a release group whose releases are listed as DE with id "a", then US with id "b". The present loop stores "a" as `firstIdRelease`, matches US on the second entry, sets "b" on the release and breaks. The new method stores "a", matches "b", breaks and returns "b", which doInBackground then sets. For DE "a" then JP "c", the present code finds no match and the fallback sets "a". The new method returns `firstIdRelease`, also "a". When `MusicBrainz.getJSON` returns null for the group, the present code leaves the id null and returns false. The new method returns null, nothing is set, and doInBackground returns false.

A release that already has an id skips the group fetch in both versions, since the call sits under the same null check. The callers construct TrackFetcher with an activity and run it with a playlist. MonoDiscActivity, for example, uses `executeOnExecutor`. The constructor, the AsyncTask signature and onPostExecute are unchanged, so they need nothing new. The class header comment still describes the behaviour correctly. I move the "[DE, US]" comment into the helper, reworded slightly for its new indentation.

A test should drive `chooseIdRelease` through the cases above and pin the results. A US entry wins over an earlier DE entry. GB counts like US. With no GB or US entry, the first listed id is used. A GB entry without an id falls back to the first id. A missing group or missing "releases" array gives null. A test at the level of doInBackground should check that null makes the task return false without adding tracks, and that a preset release id skips the group request.

@@ -24,6 +24,37 @@
         this.activity = activity;
     }
 
+    // Picks the release whose tracks are shown from the release group of rel: the first release
+    // from GB or US, or else the first one listed. Returns null when no release id can be found.
+    private String chooseIdRelease(Release rel) throws JSONException {
+        String url = String.format(MusicBrainz.MBSITE + "/ws/2/release-group/%s?fmt=json&inc=releases", rel.getIdReleaseGroup());
+        JSONObject releaseGroup = (JSONObject) MusicBrainz.getJSON(url);
+        if (releaseGroup == null)
+            return null;
+        JSONArray ReleaseDetailsList = MonoApp.getJSONArray(releaseGroup, "releases");
+        if (ReleaseDetailsList == null)
+            return null;
+        String firstIdRelease = null
+                , idRelease = null;
+        for (int i = 0; i < ReleaseDetailsList.length(); i++) {
+            JSONObject ReleaseDetails = (JSONObject) ReleaseDetailsList.get(i);
+            if (ReleaseDetails == null)
+                continue;
+
+            // For releases listed as [DE, US], the US id is chosen. For [DE, JP], the first id,
+            // DE's, is kept as the fallback.
+            if (firstIdRelease == null)
+                firstIdRelease = MonoApp.getJSONString(ReleaseDetails, "id");
+            String info = MonoApp.getJSONString(ReleaseDetails, "country");
+            if (info != null && (info.equals("GB") || info.equals("US"))) {
+                idRelease = MonoApp.getJSONString(ReleaseDetails, "id");
+                break;
+            }
+        }
+        // A GB or US release without an id falls back to the first id as well.
+        return idRelease != null ? idRelease : firstIdRelease;
+    }
+
     @Override
     protected Boolean doInBackground(MonoPlaylist... params) {
         try {
@@ -31,40 +62,16 @@
             // can pass it on.
             playlist = params[0];
             Release rel = playlist.getRelease();
-            String firstIdRelease = null
-                    , info = null
-                    , url;
             if (rel.getIdRelease() == null) {
-                url = String.format(MusicBrainz.MBSITE + "/ws/2/release-group/%s?fmt=json&inc=releases", rel.getIdReleaseGroup());
-                JSONObject releaseGroup = (JSONObject) MusicBrainz.getJSON(url);
-                if (releaseGroup != null) {
-                    JSONArray ReleaseDetailsList = MonoApp.getJSONArray(releaseGroup, "releases");
-                    if (ReleaseDetailsList != null)
-                        for (int i = 0; i < ReleaseDetailsList.length(); i++) {
-                            JSONObject ReleaseDetails = (JSONObject) ReleaseDetailsList.get(i);
-                            if (ReleaseDetails == null)
-                                continue;
-
-                            // For releases listed as [DE, US], the US id is chosen. For [DE, JP],
-                            // the first id, DE's, is kept here as the fallback.
-                            if (firstIdRelease == null)
-                                firstIdRelease = MonoApp.getJSONString(ReleaseDetails, "id");
-                            info = MonoApp.getJSONString(ReleaseDetails, "country");
-                            if (info != null && (info.equals("GB") || info.equals("US"))) {
-                                rel.setIdRelease(MonoApp.getJSONString(ReleaseDetails, "id"));
-                                break;
-                            }
-                        }
-                }
+                String idRelease = chooseIdRelease(rel);
+                if (idRelease != null)
+                    rel.setIdRelease(idRelease);
             }
             // Without any release id the task returns false, but onPostExecute still opens the
             // track screen with no tracks added.
             if (rel.getIdRelease() == null)
-                if (firstIdRelease == null)
-                    return false;
-                else
-                    rel.setIdRelease(firstIdRelease);
-            url = String.format(MusicBrainz.MBSITE + "/ws/2/release/%s?fmt=json&inc=recordings", rel.getIdRelease());
+                return false;
+            String url = String.format(MusicBrainz.MBSITE + "/ws/2/release/%s?fmt=json&inc=recordings", rel.getIdRelease());
             JSONObject nthRelease = (JSONObject) MusicBrainz.getJSON(url);
             if (nthRelease != null) {
                 JSONArray mediaList = MonoApp.getJSONArray(nthRelease, "media");
